Comments on a review as a whole and comments on its individual steps are stored as the same kind of row, told apart only by an optional step id. Code holding a flat list of them has no shared way to turn it back into separate conversations. Given any list of comments, we want one conversation per place: the whole review first, then its steps in the order they were first commented on, each oldest comment first. Different reviews stay apart, repeated comments count once, and ties resolve predictably. Each conversation should give its start and latest comment times. Stored rows must not change.

A comment row carries a `reviewId` and a nullable `reviewStepId`, and that pair is the only record of where the comment was made. The companion already handles the inbound direction: every API comment in one list is tagged with the same two values. The DAO does this twice, once with a step's id and once with null for comments on the review itself, so both kinds end up side by side in one table. Nothing here handles the outbound direction, where someone holds a flat list and wants the conversations back.

Without that, each consumer has to know that null means the whole review, group on the right key and choose an order. Each of those is easy to get subtly wrong. Grouping on `reviewStepId` alone looks sufficient, but it merges the review-level comments of every review in the list, because they all share the null key. The meaning of null isn't written down at the field either, so I want a short comment there as well.

I put the grouping in the companion, next to the code that assigns the two ids, so that tagging and untangling live together. The obvious alternative is a query that orders and filters in the database, but that covers only lists fresh from the database. These rows also travel between components as Parcelables, and the receiving side has a list and no query. A function over a list serves both. It also leaves the table alone: no constructor property of the entity is added or altered, so the columns and the positional Parcel order stay as they are.

The result type is a small nested `Discussion` holding `reviewId`, `reviewStepId` and the comments. A bare map keyed by a pair would be shorter, but callers would then unpack `first` and `second` and rediscover what null means. With a named type, `isAboutWholeReview` says it outright, and `startedAt` and `lastCommentAt` read the first and last comment's `createdAt`. Those two only make sense for a non-empty list, so the type rejects an empty one at construction. Grouping never produces an empty group, so `discussions` itself cannot trip that check, and an empty input simply gives an empty result.

Order needs care at two levels. Within a conversation I sort on `createdAt` and then on `id`, since two comments can share a timestamp and their order should not depend on how the list arrived. `id` is the primary key, so it settles every tie between different rows. Across conversations, `groupBy` keeps keys in the order they are first met, and after the first sort that is the order in which each place was first commented on. A second sort on `reviewId` and on whether the conversation concerns a step then brings reviews together and puts the whole-review conversation first. That sort is stable, so the steps keep their first-comment order without a further key.

Take review 1 with four comments arriving as a, d, b, c: a is on step 7 at 300, d on step 4 at 200, b on the whole review at 250, and c on step 4 at 200. Today the list stays in that order, and the reader has to do the sorting. With the new function the comments sort to c, d, b, a, which gives groups for step 4, the whole review and step 7. The second sort moves the whole review forward, so the result is [b], [c, d], [a]. For step 4 both `startedAt` and `lastCommentAt` are 200.

For a second case, add a comment e on review 2 as a whole at 50. Grouped by step id alone, it would land in the same conversation as b. With the pair as the key it gets its own, and it comes after all of review 1's conversations despite being the oldest, because reviews are ordered by id first.

Repeats deserve a rule too. A caller that joins lists gathered for several participants could probably hold the same row twice. I drop repeats by `id` and keep the first occurrence. If two copies with the same id differ, the earlier one in the input wins; nothing in a row says which is newer, so I state that in the documentation rather than guess.

Tests should pin down the two examples above, the same first example in another input order, a list containing one comment twice, and an empty list. One more should check that building a conversation without comments throws `IllegalArgumentException`. I would also build the project once to confirm that Room accepts the entity unchanged; the new comparator becomes a static field, as `CREATOR` already is, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Stores one review comment as a Room row in review_comment and passes it between Android
  * components as a Parcelable. The companion's create turns API comments into rows tagged with
- * their review and optional step, and flattens the author into an embedded SimpleUser. The private
- * Parcel constructor reads fields back by position, so it must keep the order that writeToParcel
- * uses.
+ * their review and optional step, and flattens the author into an embedded SimpleUser. The
+ * companion's discussions goes the other way and splits a flat list of rows into one Discussion
+ * for each review or step that was commented on. The private Parcel constructor reads fields back
+ * by position, so it must keep the order that writeToParcel uses.
  */
 package com.telrirex.octopi.data
 
@@ -20,6 +21,7 @@
 data class DocumentReviewComment(
         @PrimaryKey val id: String,
         val reviewId: Long,
+        // Null for a comment on the review as a whole.
         val reviewStepId: Long?,
         val createdAt: Long,
         val text: String,
@@ -47,6 +49,11 @@
     }
 
     companion object {
+        // The id settles comments made at the same time, so that their order does not depend on
+        // the order of the list they came in.
+        private val OLDEST_FIRST: Comparator<DocumentReviewComment> =
+                compareBy<DocumentReviewComment>({ it.createdAt }, { it.id })
+
         /**
          * Every API comment in the list gets the same reviewId and reviewStepId, and an empty list
          * gives an empty result.
@@ -64,10 +71,48 @@
             )
         }
 
+        /**
+         * Splits the comments into one discussion per place. Reviews are ordered by id. Within a
+         * review, the discussion of the review as a whole comes first, then the steps in the order
+         * in which they were first commented on. Of comments with the same id only the first in the
+         * list is kept, and an empty list gives an empty result.
+         */
+        fun discussions(comments: List<DocumentReviewComment>): List<Discussion> = comments
+                .distinctBy { it.id }
+                .sortedWith(OLDEST_FIRST)
+                .groupBy { Pair(it.reviewId, it.reviewStepId) }
+                .map { (place, placeComments) -> Discussion(place.first, place.second, placeComments) }
+                // The sort is stable, so steps stay in the order of their first comment.
+                .sortedWith(compareBy<Discussion>({ it.reviewId }, { !it.isAboutWholeReview }))
+
         @JvmField val CREATOR: Parcelable.Creator<DocumentReviewComment> = object : Parcelable.Creator<DocumentReviewComment> {
             override fun createFromParcel(parcel: Parcel): DocumentReviewComment = DocumentReviewComment(parcel)
             override fun newArray(size: Int): Array<DocumentReviewComment?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The comments made in one place of a review, oldest first. The place is the step with the id
+     * reviewStepId, or the review as a whole when that is null.
+     */
+    data class Discussion(
+            val reviewId: Long,
+            val reviewStepId: Long?,
+            val comments: List<DocumentReviewComment>
+    ) {
+
+        init {
+            require(comments.isNotEmpty()) { "A discussion needs at least one comment" }
+        }
+
+        val isAboutWholeReview: Boolean
+            get() = reviewStepId == null
+
+        val startedAt: Long
+            get() = comments.first().createdAt
+
+        val lastCommentAt: Long
+            get() = comments.last().createdAt
     }
 
     private constructor(parcel: Parcel): this(
